The preference flows repeat themselves. Every setting flow, and the timer snapshot flow, emits again whenever anything in the store changes, even if its own value is the same as before. Changing the active tag makes the sound, theme and duration flows all fire, and hands collectors of the timer snapshot the same snapshot a second time. A collector then cannot tell a real change from noise. Each flow should emit its current value to a new collector, and after that only when its own value really changes. Defaults, stored keys and the public API stay as they are.

Every read in this class starts from context.dataStore.data, which emits the complete set of preferences each time any of them changes. The setting flows put a plain map on top, pick one key and apply a fallback. map has no memory, so it passes on one value per upstream emission, whether or not the key it reads had anything to do with the change. The doc comment above shortBreakMinutes even admits this: a flow can emit the same value again after an unrelated setter runs.

That is a defect rather than a quirk. A Flow<Int> called focusMinutes reads as a stream of changes to the focus length, and a collector will reasonably treat an emission as news. The timer manager writes the active tag, the cycle count and the timer snapshot through this class, so unrelated writes happen in normal use while the timer runs. Each one that alters the store wakes every collector of every setting.

A concrete case for a setting: nothing is stored for sound, a collector is attached to soundEnabled, and the active tag is set to "work". Under the present code the collector receives true on subscription and true again after the tag is written, because the map runs over the new preferences and falls back to the same default. With the new code it receives true once, and hears nothing more until sound becomes false.

The snapshot case matters more. Suppose a state and mode are saved with 90000 remaining, and then the cycle count goes from 2 to 3. Today timerSnapshot emits a TimerSnapshot with 90000 remaining, then builds and emits another with identical contents. Anything that restores a timer from that flow would probably start its restore work again for a change that has nothing to do with the timer. Before any snapshot is saved the same thing happens with null, which is repeated after every settings change.

The right place to cure this is here, not in each collector. Only this class knows that the upstream is shared by all keys, and asking every consumer to filter would leave the trap open for the next one. distinctUntilChanged from the same coroutines library does exactly what is needed. It always lets the first value through and then suppresses a value equal to the one it last let through. It also keeps its state per collection, so a second collector still gets the current value immediately.

For the twelve settings I compare after the fallback has been applied, not before. The order is visible in one case: the focus duration has never been stored, and the user saves 25 explicitly. The stored preferences change, but the value the flow reports is 25 on both sides, so nothing should be emitted. Filtering on the raw key would see absent become 25 and emit a pointless repeat.

Since all twelve settings share the shape of read a key, fall back, drop repeats, I put that shape in one private function, settingFlow, which takes the key and its default. Adding the operator to the end of twelve long lines would work too, but it would be easy to forget on the thirteenth. With the function, the declaration of each setting comes down to its key and its default, and both remain what they are now: 25, 5, 15 and 4 for the numbers, "system" for the theme, an empty tag and a cycle count of 0.

The snapshot needs different treatment. Putting distinctUntilChanged after its map would compare TimerSnapshot objects, and that only helps if the type has value equality. It probably does, but resting the fix on that would let it stop working silently if the type ever changed. I compare the stored values instead: two sets of preferences count as equivalent for this flow when all six timer keys hold the same thing in both. Then the filter sits before the map, and an unrelated write does not even build a snapshot.

Those six keys go into a private list, SNAPSHOT_KEYS, next to the key declarations. The list has to follow the keys inside the companion object, because its initialiser reads them in order. The risk is that someone later makes the snapshot read a seventh key and leaves it off the list, in which case changes to that key alone would go unnoticed. A comment on the list says so, and it sits right under the last of the six keys, where a new one would most likely be added.

A few edges deserve thought. The first snapshot after none still gets through, because the state and mode go from absent to present. A new snapshot that differs only in its remaining time gets through as well, since that is one of the compared keys. A missing time still reads as 0 in the snapshot. If it is later stored as an explicit 0, the raw comparison does see a difference and emits an equal snapshot once more; that is harmless, and it hardly arises when saveTimerSnapshot takes all four times as non-null parameters.

The opposite question is whether anyone depends on the repeats. Saving an identical snapshot twice now certainly gives no second emission, but DataStore probably skips an update that leaves the data equal anyway, so I see no loss there. A setting that goes away from its value and comes back, say from true to false to true, is reported at each step the collector gets to see, because only consecutive equal values are dropped.

For callers the surface does not move. The property names and Flow types are the same, the keys keep their on-disk names, and the constructor still takes just a context. The sound collector that reads KEY_SOUND from the preferences itself does not pass through these flows, so it gains nothing from this and loses nothing either. The doc comment describing repeated emissions becomes false, so it has to state the new promise, and the overview at the top of the file should mention it too.

Tests should collect a setting flow into a list, change an unrelated setting, then change the setting itself, and expect exactly two values: the initial one and the new one. A second test should do the same with timerSnapshot, writing the cycle count between two snapshots that differ only in remaining time. A third should store 25 explicitly over an absent focus duration and expect no further emission. It is also worth checking that a collector attached late still gets the current value at once.

@@ -3,12 +3,14 @@
  * context. Each setting is read as a Flow that maps the stored preferences to one value, with a
  * fixed fallback when the key is absent, and is written by a suspend setter that edits that single
  * key. Six timer keys are written together by saveTimerSnapshot and read back together through
- * timerSnapshot, which yields null until a snapshot has been saved.
+ * timerSnapshot, which yields null until a snapshot has been saved. After its first value, a flow
+ * emits again only when the keys it reads have changed, not when some other key has.
  */
 package com.ralmelin.focus.data
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -50,47 +53,70 @@
         val KEY_REMAINING_MS = longPreferencesKey("remaining_ms")
         val KEY_TOTAL_DURATION_MS = longPreferencesKey("total_duration_ms")
         val KEY_SESSION_START_MS = longPreferencesKey("session_start_ms")
+
+        /**
+         * Every key that timerSnapshot reads. A key left out here could change without the flow
+         * emitting a new snapshot.
+         */
+        private val SNAPSHOT_KEYS: List<Preferences.Key<*>> = listOf(
+            KEY_TIMER_STATE,
+            KEY_TIMER_MODE,
+            KEY_TARGET_END_TIME_MS,
+            KEY_REMAINING_MS,
+            KEY_TOTAL_DURATION_MS,
+            KEY_SESSION_START_MS,
+        )
     }
 
     // Missing values fall back to defaults.
-    val focusMinutes: Flow<Int> = context.dataStore.data.map { it[KEY_FOCUS_DURATION] ?: 25 }
+    val focusMinutes: Flow<Int> = settingFlow(KEY_FOCUS_DURATION, 25)
     /**
-     * Each of these flows re-runs its map whenever any stored preference changes, so it can emit
-     * the same value again after an unrelated setter runs.
+     * Each of these flows gives a new collector the current value, then emits only when that
+     * value changes; an unrelated setter does not make it repeat itself.
      */
-    val shortBreakMinutes: Flow<Int> = context.dataStore.data.map { it[KEY_SHORT_BREAK] ?: 5 }
-    val longBreakMinutes: Flow<Int> = context.dataStore.data.map { it[KEY_LONG_BREAK] ?: 15 }
-    val longBreakInterval: Flow<Int> = context.dataStore.data.map { it[KEY_LONG_BREAK_INTERVAL] ?: 4 }
-    val autoStartBreaks: Flow<Boolean> = context.dataStore.data.map { it[KEY_AUTO_START_BREAKS] ?: false }
-    val autoStartFocus: Flow<Boolean> = context.dataStore.data.map { it[KEY_AUTO_START_FOCUS] ?: false }
-    val vibrationEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_VIBRATION] ?: true }
-    val soundEnabled: Flow<Boolean> = context.dataStore.data.map { it[KEY_SOUND] ?: true }
-    val keepScreenOn: Flow<Boolean> = context.dataStore.data.map { it[KEY_KEEP_SCREEN_ON] ?: false }
-    val themeMode: Flow<String> = context.dataStore.data.map { it[KEY_THEME_MODE] ?: "system" }
-    val activeTag: Flow<String> = context.dataStore.data.map { it[KEY_ACTIVE_TAG] ?: "" }
-    val cycleCount: Flow<Int> = context.dataStore.data.map { it[KEY_CYCLE_COUNT] ?: 0 }
+    val shortBreakMinutes: Flow<Int> = settingFlow(KEY_SHORT_BREAK, 5)
+    val longBreakMinutes: Flow<Int> = settingFlow(KEY_LONG_BREAK, 15)
+    val longBreakInterval: Flow<Int> = settingFlow(KEY_LONG_BREAK_INTERVAL, 4)
+    val autoStartBreaks: Flow<Boolean> = settingFlow(KEY_AUTO_START_BREAKS, false)
+    val autoStartFocus: Flow<Boolean> = settingFlow(KEY_AUTO_START_FOCUS, false)
+    val vibrationEnabled: Flow<Boolean> = settingFlow(KEY_VIBRATION, true)
+    val soundEnabled: Flow<Boolean> = settingFlow(KEY_SOUND, true)
+    val keepScreenOn: Flow<Boolean> = settingFlow(KEY_KEEP_SCREEN_ON, false)
+    val themeMode: Flow<String> = settingFlow(KEY_THEME_MODE, "system")
+    val activeTag: Flow<String> = settingFlow(KEY_ACTIVE_TAG, "")
+    val cycleCount: Flow<Int> = settingFlow(KEY_CYCLE_COUNT, 0)
     /**
      * For example, a saved state and mode with only a remaining time of 90000 read back as a
      * snapshot with 90000 remaining and 0 for the other three times.
      */
-    val timerSnapshot: Flow<TimerSnapshot?> = context.dataStore.data.map { p ->
-        val state = p[KEY_TIMER_STATE]
-        val mode = p[KEY_TIMER_MODE]
-        // Both strings must be present for a snapshot to exist; no method here removes them, so
-        // once saved the flow stays non-null.
-        if (state == null || mode == null) {
-            null
-        } else {
-            TimerSnapshot(
-                state,
-                mode,
-                p[KEY_TARGET_END_TIME_MS] ?: 0L,
-                p[KEY_REMAINING_MS] ?: 0L,
-                p[KEY_TOTAL_DURATION_MS] ?: 0L,
-                p[KEY_SESSION_START_MS] ?: 0L,
-            )
+    val timerSnapshot: Flow<TimerSnapshot?> = context.dataStore.data
+        // Compares the stored timer fields, so a change to any other setting is ignored.
+        .distinctUntilChanged { old, new -> SNAPSHOT_KEYS.all { old[it] == new[it] } }
+        .map { p ->
+            val state = p[KEY_TIMER_STATE]
+            val mode = p[KEY_TIMER_MODE]
+            // Both strings must be present for a snapshot to exist; no method here removes them,
+            // so once saved the flow stays non-null.
+            if (state == null || mode == null) {
+                null
+            } else {
+                TimerSnapshot(
+                    state,
+                    mode,
+                    p[KEY_TARGET_END_TIME_MS] ?: 0L,
+                    p[KEY_REMAINING_MS] ?: 0L,
+                    p[KEY_TOTAL_DURATION_MS] ?: 0L,
+                    p[KEY_SESSION_START_MS] ?: 0L,
+                )
+            }
         }
-    }
+
+    /**
+     * Repeats are dropped after the fallback is applied, so storing the default explicitly over
+     * an absent key emits nothing new.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
 
     /**
      * Each setter is its own edit transaction, so calling two setters in a row is two writes and
